Scores and ranks treat every item before the first visible one as exactly 500 units long. That number is hard-coded in two places, so lists whose items are much taller or shorter get positions that do not match real scroll distance, and nobody can adjust it. The product is also computed in int, so very deep lists wrap around to negative positions. Callers should be able to give the per-item extent when they build the measure, with today's value as the default. Large indices should produce correct, non-negative positions, and an extent of zero or less should be rejected.

Right now getScore and getRank each turn the first visible index and offset into one number by multiplying the index by a literal 500 and adding the offset. getRank then adds 100 while the list can still scroll forward. The two methods repeat the same formula, and the constant sits in both with nothing to name it or let a caller change it. In getScore the locals are also misnamed: the first index goes into a variable called height and the offset into one called index, so the method reads wrong.

The 500 is really an estimate of how long one item is along the main axis, in the same units as the first visible offset. The formula only lines up with real scroll distance when items are close to that size. The offset tells us how far into the first visible item we are, but everything before it is counted at the fixed guess. A list of short rows is overcounted, and a list of tall cards is undercounted. The value has to be a property of the measure, set when it is built.

The second problem is the arithmetic itself. The index and offset are ints, and so is index * 500 + offset. Only after that is it widened to float. Once the index passes about 4.29 million the product no longer fits in an int and wraps. For index 5,000,000 with offset 0 the current code gives -1794967296. Only the final cast turns that into a float, so the wrong sign survives. A bigger extent makes this happen sooner, so making the extent configurable without fixing the overflow would make things worse.

I want a public final int itemExtent field and a public DEFAULT_ITEM_EXTENT constant set to 500. I also want a three-argument constructor that takes the extent. The existing two-argument constructor stays and forwards to the new one with the default, so every current caller keeps the same results. The new constructor checks the extent and throws IllegalArgumentException for zero or negative values. A zero extent would collapse every index to the same position, and a negative one would reverse the order, and neither gives a usable score. It then assigns source, vertical, the extent and the derived cross-axis state, in the same order as before, apart from the new field.

Both getScore and getRank then call one private scrollPosition(index, offset) helper. It computes (long) index * itemExtent + offset. Casting before multiplying keeps the whole product in long, so the example above gives 2,500,000,000 instead of a negative number. getScore casts that long to float. In getRank, canScroll ? position + 100.0F : position promotes the long to float on both branches, so it still returns a float.

I considered a setter, or reading the extent from a mutable field on each call, so that it could follow the real item sizes. But the class is otherwise immutable: every field is final and set in the constructor. A fixed value passed at construction fits that design better and is simpler to reason about. Guessing the extent from the layout info would depend on more of that object than the class uses today, so I leave it as a value the caller supplies. The 100-unit bonus in getRank is a separate marker for whether forward scrolling is possible, not an item size. It stays as it is.

Some results do not change. With the default extent, index 3 and offset 40 still give a score of 1540. Index 2 and offset 10 still give a rank of 1010, or 1110 while forward scrolling is possible. With an extent of 120, index 3 and offset 40 give 400, and the same input for getRank gives 400 or 500. The comments in getScore and getRank that describe the formula need to name the extent instead of a bare 500, and the getScore comment keeps its worked example under the default. While rewriting getScore I also give its locals the names index and offset, matching getRank.

Callers will notice three things. There is a new constructor, plus a public field and a constant. Non-positive extents now throw. And very large indices that used to wrap to negative scores and ranks now give large positive ones. Float precision still applies to huge positions, but the sign and order are now correct, which is what matters when these values are compared.

A test should check several things. The two-argument constructor gives the same score and rank as before for the small examples above. A custom extent scales the index part and leaves the offset untouched. Index 5,000,000 with offset 0 gives a positive value of about 2.5e9 instead of a negative one. An extent of 0 or -1 throws IllegalArgumentException. The test should also check that getRank adds exactly 100 on top of getScore's value when the holder reports it can scroll forward.

@@ -13,10 +13,26 @@
      * cross-axis count in getConstraints.
      */
     public final DerivedValue lazyCross$delegate;
+    /**
+     * Estimated main-axis extent of one item, in the same units as the first visible offset.
+     * Scores and ranks count each index before the first visible one as this many units.
+     */
+    public final int itemExtent;
+
+    /** Item extent used when none is given. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
 
     public LayoutMeasure(ViewModelHolder source, boolean vertical) {
+        this(source, vertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    public LayoutMeasure(ViewModelHolder source, boolean vertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.source = source;
         this.vertical = vertical;
+        this.itemExtent = itemExtent;
         this.lazyCross$delegate = MutableStateFactory.create(new StateReader(source, (byte) 1));
     }
 
@@ -34,10 +50,11 @@
 
     @Override
     public float getScore() {
-        int height = this.source.getFirstIndex();
-        int index = this.source.getFirstOffset();
-        // Combines index and offset as index * 500 + offset; index 3 with offset 40 gives 1540.
-        return (float) (height * 500 + index);
+        int index = this.source.getFirstIndex();
+        int offset = this.source.getFirstOffset();
+        // Combines index and offset as index * itemExtent + offset; with the default extent of 500,
+        // index 3 with offset 40 gives 1540.
+        return (float) scrollPosition(index, offset);
     }
 
     @Override
@@ -69,9 +86,17 @@
         int index = holder.getFirstIndex();
         int offset = holder.getFirstOffset();
         boolean canScroll = holder.canScrollForward();
-        int position = index * 500 + offset;
-        // Same base as getScore, plus 100 while the list can still scroll forward; index 2 with
-        // offset 10 gives 1010, or 1110.
+        long position = scrollPosition(index, offset);
+        // Same base as getScore, plus 100 while the list can still scroll forward; with the default
+        // extent, index 2 with offset 10 gives 1010, or 1110.
         return canScroll ? position + 100.0F : position;
     }
+
+    /**
+     * Position of the first visible item measured from the start of the list, computed in long so
+     * that large indices do not wrap around.
+     */
+    private long scrollPosition(int index, int offset) {
+        return (long) index * this.itemExtent + offset;
+    }
 }
